The code-entry screen of the password reset lets the user ask for a new code at any moment. A tap on the resend text sends a request right away, even if a code arrived seconds ago or a resend is still in flight. A successful resend gives no feedback at all. The only countdown on the resend text starts after a successful login, once the user has already moved on. The resend text should wait about a minute after each code is sent, including the one sent before this screen opened. A refused tap should say how long is left, and a successful resend should confirm it.

At present `afreshCoed` builds the same parameters as the first request, with the stored `mobile` and type "5", and calls `getCode` every time it runs. Nothing limits how often that happens. When the status is not 1 it shows "请输入正确的手机号", and on error it shows "获取验证码失败". When the status is 1 it does nothing, so a successful resend gives no confirmation. The only use of `CountDownTimerUtils` sits in the success branch of `loginWithCode`. It runs right after `PasswordUpDataActivity` is started, so it counts down a resend text the user no longer sees. The countdown belongs to sending a code, not to logging in.

I want one cooldown that runs from the moment a code is sent. I will add a small helper, `startResendCountDown`. It records the send time with `SystemClock.elapsedRealtime()` in a new `lastCodeSentAt` field and starts the same `CountDownTimerUtils` on `appLoginVerifiCodeRegetTv`. The 60000 ms total and 1000 ms step now come from two constants instead of literals. `onCreate` calls the helper right after it shows "验证码已发送" with the number, because the previous screen has just sent a code. `afreshCoed` calls it when the resend returns status 1, and then shows "验证码已发送". The countdown in the login success path goes away, and I shorten its comment to the part that is still true: the activity is not finished, so it stays under the new screen.

I could rely on the timer itself to make the text unclickable while it counts. It probably does something like that, but I would be guessing, and the timer gives this class no callback. Instead `afreshCoed` checks the elapsed time before it builds the request. If `RESEND_INTERVAL_MS` has not passed since `lastCodeSentAt`, it toasts the remaining whole seconds and returns. The remaining milliseconds are rounded up with `(remaining + RESEND_STEP_MS - 1) / RESEND_STEP_MS`, so a last fraction of a second shows as 1 and not 0. I use `elapsedRealtime` rather than wall-clock time so a clock change cannot shorten or stretch the wait.

The in-flight case needs care. If the time were recorded only when the response arrives, a second tap before the reply would pass the check and send a duplicate request. So `afreshCoed` records the time as soon as the request goes out. If the request then fails, either because the status is not 1 or because the error consumer runs, it resets `lastCodeSentAt` to 0. Since `elapsedRealtime` counts from boot, a value of 0 makes the remaining time negative and allows an immediate retry. On success the helper records the time again, so the guard and the visible countdown start from the same moment. Without that second stamp the guard would release slightly before the text finishes counting.

Here are two examples. The user taps resend 20 seconds after the screen opens. Today a request is sent and, with status 1, nothing visible happens. With the cooldown, remaining is 60000 − 20000 = 40000 ms, the toast reads "40秒后可重新获取验证码", and no request is sent. The user taps again at 60.5 seconds. Remaining is negative, the request goes out, and with status 1 the countdown restarts and "验证码已发送" appears. If that reply has status 2 instead, the user sees the existing phone-number toast and can retry at once.

Timers cannot pile up. A new one starts either in `onCreate` or on a successful resend, and a resend can only be sent after a full interval, by which point the earlier timer has run its course. The existing failure texts stay the same. The login request, the token stored under "token", and the parameters sent to the server also stay the same.

The only new dependency is `android.os.SystemClock`, which belongs to the platform. It needs an import next to `Bundle`. The `@OnClick` routing does not change, so the generated binding keeps calling `onViewClicked` as before. `ForgetPasswordActivity` still starts this screen with a bundle holding "mobile", and that extra is read the same way.

A test should check several things. A resend inside the window sends no request and reports the rounded-up seconds. A resend after the window sends exactly one request, even if it is tapped twice before the reply. A failed resend allows an immediate retry. A successful login no longer starts a countdown.

@@ -9,6 +9,7 @@
 package com.fenvonix.immaes.ui.login;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -77,6 +78,15 @@
      * Last code reported by the code view's completion callback; loginWithCode logs in with it.
      */
     private String code;
+    /**
+     * How long the resend text waits after a code is sent, and the step of its countdown.
+     */
+    private static final long RESEND_INTERVAL_MS = 60000;
+    private static final long RESEND_STEP_MS = 1000;
+    /**
+     * elapsedRealtime of the last code sent to this number; 0 lets a resend go out at once.
+     */
+    private long lastCodeSentAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +99,8 @@
         tvTitle.setText("修改密码");
         mobile = getIntent().getStringExtra("mobile");
         appLoginVerifiCodePhone.setText("验证码已发送" + getIntent().getStringExtra("mobile"));
+        // The previous screen has just sent a code to this number, so the resend cooldown starts now.
+        startResendCountDown();
         // Each time the code view reports a complete entry, it logs in with the code.
         appLoginVerifiCodeView.setOnCompleteListener(new VerifiCodeView.Listener() {
             @Override
@@ -122,6 +134,13 @@
      * 重新获取验证码
      */
     private void afreshCoed() {
+        long remaining = RESEND_INTERVAL_MS - (SystemClock.elapsedRealtime() - lastCodeSentAt);
+        if (remaining > 0) {
+            ToastManager.shotToast((remaining + RESEND_STEP_MS - 1) / RESEND_STEP_MS + "秒后可重新获取验证码");
+            return;
+        }
+        // Claimed before the request so that a second tap while it is in flight is refused too.
+        lastCodeSentAt = SystemClock.elapsedRealtime();
         // These are the same parameters ForgetPasswordActivity sends for the first code, so a
         // resend repeats that request for the stored number.
         HashMap<String, String> hashMap = new HashMap<>();
@@ -130,18 +149,32 @@
         AppDataService.getInstance().getCode(hashMap).subscribe(new Consumer<DefaultResponseBean>() {
             @Override
             public void accept(DefaultResponseBean defaultResponseBean) throws Exception {
-                // Any status other than 1 shows the phone-number toast. A successful resend shows
-                // nothing here.
+                // Any status other than 1 shows the phone-number toast and allows a retry at once.
+                // A successful resend restarts the cooldown and confirms the new code.
                 if (defaultResponseBean.getStatus() != 1) {
+                    lastCodeSentAt = 0;
                     ToastManager.shotToast("请输入正确的手机号");
+                } else {
+                    startResendCountDown();
+                    ToastManager.shotToast("验证码已发送");
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                lastCodeSentAt = 0;
                 ToastManager.shotToast("获取验证码失败");
             }
         });
+    }
+
+    /**
+     * Records the send time and counts the resend text down over RESEND_INTERVAL_MS.
+     */
+    private void startResendCountDown() {
+        lastCodeSentAt = SystemClock.elapsedRealtime();
+        CountDownTimerUtils downTimerUtils = new CountDownTimerUtils(appLoginVerifiCodeRegetTv, RESEND_INTERVAL_MS, RESEND_STEP_MS);
+        downTimerUtils.start();
     }
 
     /**
@@ -167,11 +200,7 @@
                     // started.
                     SPUtils.saveString(AppLoginCodeActivity.this, "token", t.getResponse_data().getAccess_token());
                     ActivityUtils.startActivity(PasswordUpDataActivity.class);
-                    // Runs only after a successful login. It gives the resend text a total of
-                    // 60000 ms and a step of 1000 ms. This activity is not finished here, so it
-                    // stays underneath the new screen.
-                    CountDownTimerUtils downTimerUtils = new CountDownTimerUtils(appLoginVerifiCodeRegetTv, 60000, 1000);
-                    downTimerUtils.start();
+                    // This activity is not finished here, so it stays underneath the new screen.
                 }
             }
 
